When a Windows memory or disk-space query fails, the log rarely says why. If OsTool prints nothing, prints something that is not a size, or is interrupted, the entry should state which of these happened and which command line was run, and quote any output that could not be understood. An interrupted query should be reported once, not carry on with a missing value. It should also stop waiting at once and leave the calling thread marked as interrupted. Queries that fail must still return the same fallback result, and successful ones must behave as before.

All six queries end the same way: they take the string from runCommand, hand it to the DiskSpace constructor, and let a catch for Exception log whatever goes wrong under a fixed text such as "Failed to get swap space". That text says which query failed, but not why. The reason has to come from the exception, and the exception is raised in a place that knows nothing about the command.

The cause sits in runCommand. It has three outcomes and signals them all through its return value: trimmed output when things go well, an empty string when nothing arrives after the retries, and null when execute is interrupted. None of the callers looks at which one it got. An empty string or a null goes straight into new DiskSpace(output), and any complaint is then about a bad size, not about a tool that stayed silent.

Take the physical memory query, whose arguments are -memory and -physical, and suppose the tool prints nothing. Today the first read gives "", the loop sleeps 100 ms and reads again up to ten times, and "" is returned. DiskSpace probably rejects it, so the log shows "Failed to get physical memory" with a null detail and a parsing failure. With the new lines the same silence raises a PlatformException whose message starts "No output from command: " followed by the encoded command line, and that is what the existing catch logs.

Now suppose the tool prints the text Access denied. At present that string reaches the constructor, and whether the text shows up in the log depends on how DiskSpace words its own exception. Afterwards the message reads: Unexpected output "Access denied" from command, then a colon and the command line. The original exception is attached as the cause, so its stack trace is not lost.

The interruption path is the most awkward. runCommand logs "Unable to run command" and then carries on with null, so one event probably yields two log entries, the second of them misleading. Catching InterruptedException also clears the thread's interrupt status, and nothing sets it again. Worse, the sleep inside the retry loop catches Throwable and ignores it, so an interruption there leaves no trace at all and the polling simply continues.

I want runCommand to have one meaning for its return value: real, non-empty output. Everything else becomes a PlatformException. That suits the callers because each already has a catch that logs the throwable and falls through to returning result, so no query needs new control flow. The interruption no longer has to be logged inside runCommand either, since the query's own entry carries the message and the cause.

The alternative the code suggests is to keep the null and the empty string and test for them in each query. That would repeat the same two checks six times and still leave the messages to be assembled in six places. Logging more inside runCommand is no better, because it would add a second entry next to the one the query writes anyway. Throwing keeps the explanation and the query name together.

Parsing needs its own small step, because the constructor's exception is the one case runCommand cannot see. I put it in a private parseDiskSpace that takes the output and the command array, so that the message can quote both. It catches Exception and not a narrower type, because I am not certain what the constructor throws, and the queries already treat every Exception alike. Both helpers get their exception from one private method, so the command line is worded identically everywhere.

PlatformException probably has a constructor that takes just a message, so I rely only on that form and attach the cause through initCause, which every Throwable has. For the silent case there is no underlying exception and no cause is set. The command line comes from StringHelper.encodeCommandLine, which the interruption log uses today with the same list type.

For interruption I restore the status with Thread.currentThread().interrupt() before throwing. This has a visible consequence: if the calling code goes straight on to another query on the same thread, that one will probably be interrupted as well and return its fallback. I think that is right, because whoever interrupted the thread wanted the work to stop, and hiding it is how the request gets lost today. The sleep joins the same path, so an interruption during polling ends the wait at once and does not use up the remaining retries.

Clearing the helper's buffer needs care. At the moment clearOutput runs after the try statement, which works only because the catch falls through. Once the catch throws, that call would be skipped, so it moves into a finally block. It then also runs if something unchecked escapes from execute or getOutput. The output string has already been assigned to result by then, so clearing still cannot lose it. The check for empty output comes after the finally block, which means the buffer is cleared in that case too.

What stays put matters as much. The retry count, the 100 ms pause and the trimming are unchanged, so a tool that answers late gets the same chance as before. Output that DiskSpace accepts produces the same object as now. On failure the queries still return the result they set up before the try, which is probably a zero size. Code that only reads the return value sees no difference, unless DiskSpace happens to accept an empty string, in which case silence is now logged as a failure. The two disk queries keep the partition path as the log detail, which complements the command line in the exception.

The platform's SystemResourceHelper creates this class with its no-argument constructor and keeps it in helper_, so I add no constructor and leave every public signature alone. The new throws clause is on a private method only, and all its callers sit inside a try that catches Exception. The comment in the physical memory query describes the null and the empty string, so it has to be rewritten to match, as does the one in runCommand that speaks of returning an empty string.

A test would have to stand in for the process, probably by putting a small substitute executable where the tool is looked up. It should pin down four things: silent output gives the fallback and a logged message that names the command; unreadable output is quoted in the message and keeps its cause; interrupting the thread during the polling returns promptly with the interrupt status still set and one log entry; and output that arrives on a later read is still parsed normally.

@@ -79,12 +79,12 @@
 			}
 			String[] commandArray = { osToolPath, "-memory", "-physical" };
 
-			// runCommand returns the trimmed output, an empty string if nothing arrived after its
-			// retries, or null if interrupted; if DiskSpace rejects that text, the exception lands
-			// in the catch below.
-			String output = runCommand(commandArray);
-
-			result = new DiskSpace(output);
+			// runCommand returns non-empty trimmed output or throws; parseDiskSpace throws if that
+			// text is not a size. Either exception names the command line and lands in the catch
+			// below, which logs it.
+			String output = runCommand(commandArray);
+
+			result = parseDiskSpace(output, commandArray);
 		} catch (Exception e) {
 			Log.getInstance().logThrowable(this,
 					"Failed to get physical memory", null, e);
@@ -112,7 +112,7 @@
 
 			String output = runCommand(commandArray);
 
-			result = new DiskSpace(output);
+			result = parseDiskSpace(output, commandArray);
 		} catch (Exception e) {
 			Log.getInstance().logThrowable(this,
 					"Failed to get available physical memory", null, e);
@@ -139,7 +139,7 @@
 
 			String output = runCommand(commandArray);
 
-			result = new DiskSpace(output);
+			result = parseDiskSpace(output, commandArray);
 		} catch (Exception e) {
 			Log.getInstance().logThrowable(this,
 					"Failed to get swap space", null, e);
@@ -167,7 +167,7 @@
 
 			String output = runCommand(commandArray);
 
-			result = new DiskSpace(output);
+			result = parseDiskSpace(output, commandArray);
 		} catch (Exception e) {
 			Log.getInstance().logThrowable(this,
 					"Failed to get available swap space", null, e);
@@ -225,7 +225,7 @@
 
 			String output = runCommand(commandArray);
 
-			result = new DiskSpace(output);
+			result = parseDiskSpace(output, commandArray);
 		} catch (Exception e) {
 			Log.getInstance().logThrowable(this, "Failed to get total disk space",
 					partition == null ? null : partition.getPath(), e);
@@ -278,7 +278,7 @@
 
 			String output = runCommand(commandArray);
 
-			result = new DiskSpace(output);
+			result = parseDiskSpace(output, commandArray);
 		} catch (Exception e) {
 			Log.getInstance().logThrowable(this,
 					"Failed to get free disk space",
@@ -338,11 +338,14 @@
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private String runCommand(String[] commandArray) {
-
-		// Stays null only if execute is interrupted; that null is what the calling query then
-		// passes to the DiskSpace constructor.
-		String result = null;
+	/**
+	 * Runs the command and returns its trimmed output, which is never null or empty.
+	 *
+	 * @throws PlatformException if the command is interrupted or gives no output
+	 */
+	private String runCommand(String[] commandArray) throws PlatformException {
+
+		String result;
 
 		List<String> commandList = Arrays.asList(commandArray);
 		InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(commandList);
@@ -350,30 +353,66 @@
 		try {
 			interactiveProcessHelper.execute();
 			// Trimmed so whitespace-only output counts as empty and triggers the retries below;
-			// ten retries of 100 ms add at most about one second before an empty string is
-			// returned.
+			// ten retries of 100 ms add at most about one second before the command is reported
+			// as having given no output.
 			result = interactiveProcessHelper.getOutput().trim();
 			//Sometimes the value we want is not returned
 			//from the InteractiveProcessHelper.
 			//Retry a few times with a small sleep time.
 			for (int i=0 ; i<10 && result.equals("") ; i++ ) {
-				try {
-					Thread.sleep(100);
-				}
-				catch (Throwable t) {
-					//ignored, the output is simply read again
-				}
+				// An interruption here ends the polling, just like one during execute.
+				Thread.sleep(100);
 				result = interactiveProcessHelper.getOutput().trim();
 			}
 		} catch (InterruptedException ie) {
-			Log.getInstance().logThrowable(this,
-					"Unable to run command",
-					StringHelper.encodeCommandLine(commandList), ie);
-		}
-		// Clears the helper's buffered output on every path, including after an interruption, once
-		// the result has been copied out.
-		interactiveProcessHelper.clearOutput();
-
-		return result;
+			// The interrupt status was cleared when the exception was thrown; it is set again
+			// because the calling query only logs the failure and returns normally.
+			Thread.currentThread().interrupt();
+			throw createCommandException("Interrupted while running command",
+					commandArray, ie);
+		} finally {
+			// Clears the helper's buffered output on every path, including after an interruption,
+			// once the result has been copied out.
+			interactiveProcessHelper.clearOutput();
+		}
+
+		if (result.equals("")) {
+			throw createCommandException("No output from command",
+					commandArray, null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns the output of the command into a DiskSpace.
+	 *
+	 * @throws PlatformException if the output is not a size; the message quotes the output
+	 */
+	private DiskSpace parseDiskSpace(String output, String[] commandArray)
+			throws PlatformException {
+
+		try {
+			return new DiskSpace(output);
+		} catch (Exception e) {
+			throw createCommandException("Unexpected output \"" + output
+					+ "\" from command", commandArray, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed command; the message ends with the command line, and the
+	 * cause may be null.
+	 */
+	private PlatformException createCommandException(String problem,
+			String[] commandArray, Throwable cause) {
+
+		PlatformException exception = new PlatformException(problem + ": "
+				+ StringHelper.encodeCommandLine(Arrays.asList(commandArray)));
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+
+		return exception;
 	}
 }
